When some of the game detail requests behind the installed-games list fail, those games silently drop out of the list. If every request fails, the screen claims that nothing is installed. The user gets no sign of the failure and no way to recover.

Keep the games that did load, show the existing load-fail row below them, and let a tap on it request only the games that are still missing. A game the server rejects outright should not trigger that row. Results of a load that a newer one has replaced should be ignored.

The gap sits in how a load ends. The success callback and the failure callback both call onDigestsLoaded with whatever digests have arrived, so from that point on the adapter cannot tell a complete result from a partial one. The final branch looks only at gameEntities.size(): anything above zero is shown as finished data, and zero goes to fragment.loadEmpty(). A server error and a user with no games therefore end in the same place.

Take three installs with distinct ids a, b and c, one row each, where b answers with HTTP 503. Today the collected list holds the digests of a and c, the failure callback passes it on, hasData becomes true and getItemCount returns 2. Game b is installed on the device, yet nothing on the screen says it is missing. With only b installed, the list has size zero and the fragment is told to show the empty state, which is simply wrong.

The adapter already has a row meant for this. getItemCount can return the list size plus one, but only while hasData is false, and hasData turns true as soon as any game is shown. So the footer can never sit below real games. I want to give it a true trigger instead of inventing another kind of row: it appears when there are ids whose request is worth repeating.

That makes the list of failed ids the natural state to keep. A plain boolean would be enough to draw the row, but the tap then has to work out which games are missing by comparing installs with digests, and it would include games the server has refused for good. Holding the ids answers both questions at once: the row shows while the list is not empty, and the list is exactly what the tap requests.

To know which id failed, I have to look at each request before the streams are merged. After the merge an error no longer says which id it belongs to, and several delayed errors come out as one combined error that is not an HttpException, while the failure callback takes an HttpException. So each request records its own failure through doOnError and then continues as an empty stream. The merged stream now completes normally whether none, one or all of the requests fail, and the outcome no longer hangs on how Response treats other exception types.

One consequence needs a check. If Response does something of its own for errors, such as a message or a session check, request errors from this screen no longer reach it. I accept that, because the load-fail row is the better place to tell the user, but it should be confirmed against that class. The failure callback stays for anything that breaks after the requests, and it still shows what was collected.

Not every failure deserves a retry. An installed game may have been removed from the server, and a 404 for it comes back the same way each time. If that counted, the row would never go away however often the user taps it. I therefore record an id only for an IOException, which covers lost connections and timeouts, or for an HTTP status of 500 and above. A 404 is dropped quietly, so a user whose only game gives a 404 still gets the empty state as now.

A retry has to add to the earlier digests and not start over. The digests move into a field that lives as long as the current load, and each round of requests appends to it. When the round ends, onDigestsLoaded runs on the whole list again. It probably orders rows by the installs and not by arrival, so a game that loads on the second attempt should land in its proper place and not at the bottom; that is worth confirming in a test.

Keeping that list between rounds brings up overlapping loads. If loadInstalled runs again while requests are pending, a late failure from the old load must not bring up the row over the new one. Each round holds on to the list it started with, and loadInstalled creates a fresh one, so comparing the two references is enough to spot an outdated round and drop it. This needs no counter and no handling of subscriptions. The visible difference is that an overtaken load no longer fills the list in the meantime; the newer one does it when it ends.

Replaying the first example under the new lines: b is recorded, a and c are shown, and getItemCount returns 3, the last being the footer. On a tap, the failed ids are copied and cleared, the count falls to 2, and one request goes out for b. If it succeeds, the digest list holds a, c and b and the count is 3 again, this time with three games. If it fails with another 503, the row comes back. With only b installed, the branch now goes to fragment.loadDone() with a single load-fail row.

Clearing the failed ids changes the item count, and RecyclerView must hear of that before its next layout. The clearing step therefore notifies whenever there was something to clear, both on a tap and at the start of a new load. It also deals with double taps: the second one finds no ids and does nothing. When no game has ever been shown, the count stays at 1, so the row remains in place during the retry but does not react until the round has ended.

hasData keeps its meaning and is set only when there are games, never by a load that ends with failures alone. If it were set there, the initial single-row state would be lost for no benefit. The count then has one new condition: with data and no failed ids it is the list size, and with data and failed ids it is one more.

The extra row also has a position that no game occupies. getEventByPosition reads gameEntities.get(i) directly, which throws for the footer position, and that position can now appear below real games during normal use. It returns null there. The neighbouring getEventListByPosition already returns null for every position, so the code that collects exposure events probably copes with it, but I would check that. I would also check that the layout of the load-fail row looks right below a list and lets the tap through to the item view.

Tests should pin down a few things. One 503 among three ids gives two games plus the row, and the tap requests only that id. A timeout on every request gives the row and not the empty state. A 404 gives no row. A second loadInstalled during pending requests leaves only its own result on the screen. The exposure lookup at the footer position returns null, while lookups for game rows return the same event as before.

@@ -52,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -82,9 +83,19 @@
     private ArrayMap<String, ArrayList<Integer>> packageIndex;
     /**
      * Set only in onDigestsLoaded when rows exist and never reset here; once true, getItemCount
-     * stops adding a footer row.
+     * adds a footer row only while failedIds holds something.
      */
     private boolean hasData;
+    /**
+     * Digests received for the current installs. Every loadInstalled call starts a new list, which
+     * is how the outcome of an earlier load is recognised and dropped.
+     */
+    private List<GameEntity> gameDigests = new ArrayList<>();
+    /**
+     * Ids whose digest request failed but may succeed later. While there are any, the load-fail
+     * footer is shown and a tap on it requests them again.
+     */
+    private final List<String> failedIds = new ArrayList<>();
     /**
      * Source path passed to every exposure event created in setExposure.
      */
@@ -139,6 +150,10 @@
         gameInstalls.clear();
         gameInstalls.addAll(installs);
 
+        // 新的加载开始，丢弃上一次的结果和失败提示
+        gameDigests = new ArrayList<>();
+        clearFailedIds();
+
         if (gameInstalls.isEmpty()) {
             // 如果已安装中没有任何游戏，直接显示无数据
             fragment.loadEmpty();
@@ -171,15 +186,69 @@
     }
 
     /**
-     * Results go into this local list captured by the subscriber, not into the field of the same
-     * name; the field is only replaced in onDigestsLoaded.
+     * Requests only the digests that failed; those already received stay in gameDigests. Does
+     * nothing while no failure is recorded, so a second tap is harmless.
+     */
+    private void retryFailed() {
+        if (failedIds.isEmpty()) {
+            return;
+        }
+
+        List<String> ids = new ArrayList<>(failedIds);
+        clearFailedIds();
+        fetchGameDigests(ids);
+    }
+
+    /**
+     * Clearing can remove the footer row, so the list is notified whenever something was cleared.
+     */
+    private void clearFailedIds() {
+        if (!failedIds.isEmpty()) {
+            failedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Connection problems and server errors may pass; any other answer, such as 404 for a removed
+     * game, would be the same next time.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() >= 500;
+        }
+        return throwable instanceof IOException;
+    }
+
+    private void onRequestsEnded(List<GameEntity> digests, List<String> failed) {
+        // 已有新的加载，忽略旧的结果
+        if (digests != gameDigests) {
+            return;
+        }
+
+        failedIds.addAll(failed);
+        onDigestsLoaded(digests);
+    }
+
+    /**
+     * Results are appended to the list of the load that asked for them, so a retry completes the
+     * digests received before it.
      */
     private void fetchGameDigests(List<String> ids) {
-        List<GameEntity> gameEntities = new ArrayList<>();
+        final List<GameEntity> digests = gameDigests;
+        // 由请求线程写入，请求全部结束后再读取
+        final List<String> failed = Collections.synchronizedList(new ArrayList<>());
         List<Observable<GameEntity>> observables = new ArrayList<>();
 
         for (String id : ids) {
-            observables.add(RetrofitManager.getInstance(mContext).getSensitiveApi().getGameDigest(id));
+            observables.add(RetrofitManager.getInstance(mContext).getSensitiveApi().getGameDigest(id)
+                    .doOnError(throwable -> {
+                        if (isRetryable(throwable)) {
+                            failed.add(id);
+                        }
+                    })
+                    // 失败已记录，当作空结果处理
+                    .onErrorResumeNext(Observable.<GameEntity>empty()));
         }
 
         // mergeDelayError：某个请求失败不影响其他请求
@@ -197,20 +266,20 @@
 
                     @Override
                     public void onComplete() {
-                        onDigestsLoaded(gameEntities);
+                        onRequestsEnded(digests, failed);
                     }
 
                     @Override
                     public void onFailure(HttpException exception) {
-                        // An HTTP failure still shows whatever digests were collected, the same as
-                        // a normal completion.
-                        onDigestsLoaded(gameEntities);
+                        // Request errors are already taken out of the stream; any later failure
+                        // still shows whatever digests were collected.
+                        onRequestsEnded(digests, failed);
                     }
 
                     public void addResult(GameEntity result) {
                         ApkActiveUtils.applyActiveApk(result);
 
-                        gameEntities.add(result);
+                        digests.add(result);
                     }
                 });
     }
@@ -291,9 +360,12 @@
         gameEntities.clear();
         gameEntities.addAll(gameEntityList);
 
-        if (gameEntities.size() != 0) {
-            // Set before notifying so getItemCount returns the exact row count without a footer.
-            hasData = true;
+        if (gameEntities.size() != 0 || !failedIds.isEmpty()) {
+            // Set before notifying because getItemCount reads it; a load that only failed has no
+            // games and leaves it unchanged.
+            if (gameEntities.size() != 0) {
+                hasData = true;
+            }
             notifyDataSetChanged();
 
             buildPackageIndex();
@@ -369,6 +441,9 @@
             }
 
             bindGameItem((GameItemViewHolder) holder, entity);
+        } else if (holder instanceof FooterViewHolder) {
+            // 点击重新请求加载失败的游戏
+            holder.itemView.setOnClickListener(v -> retryFailed());
         }
     }
 
@@ -386,11 +461,11 @@
     @Override
     public int getItemCount() {
         // Before any data there is one footer row; after data has arrived the count is the list
-        // size, e.g. 5 games give 5. The last branch adds a footer after the games while hasData
-        // is false.
+        // size, e.g. 5 games give 5. The last branch adds a footer after the games while some
+        // digests failed to load, e.g. 5 games give 6.
         if (gameEntities.isEmpty() && !hasData) {
             return 1;
-        } else if (hasData) {
+        } else if (hasData && failedIds.isEmpty()) {
             return gameEntities.size();
         } else {
             return gameEntities.size() + 1;
@@ -495,6 +570,11 @@
 
     @Override
     public ExposureEvent getEventByPosition(int i) {
+        // 加载失败的底部行没有曝光事件
+        if (i >= gameEntities.size()) {
+            return null;
+        }
+
         // The event read here is the one setExposure stored during binding of that row.
         return gameEntities.get(i).getExposureEvent();
     }
